The bit methods in Data can only read or assign one bit at a time. Packed data often holds numbers a few bits wide that start in the middle of a byte and run into the next, and today every caller has to assemble those by hand. It should be possible to read such a number, unsigned or signed, and to write one, at any bit position and up to 64 bits wide, without disturbing neighbouring bits. Excess high bits of a written value are ignored. An impossible width or a range outside the buffer must be refused before anything is written. The bit numbering should be documented.

The class reads and writes values in byte buffers, and it has two granularities. One is whole bytes, as in getShort, which combines two neighbouring bytes with the first one as the high half. The other is a single bit: getBit tests one byte against the mask 0x80 >>> (bit & 7), and setBit sets or clears the bit under the same mask. There is no method for what lies between, a number that is three, six or eleven bits wide, and packed layouts are full of those.

The existing comments already promise more than the methods deliver. Both getBit and setBit say that they treat the buffer like a contiguous bit array, yet a caller can only take one element of that array per call. Reading a six-bit number means six calls and a loop that shifts each boolean into place. Writing one means the reverse, and each caller has to settle the bit order again.

That order is also left unsaid. The mask starts at 0x80, so bit 0 is the most significant bit of the first byte, but one has to read the expression to learn it. Anyone storing a number across several bits needs this in words, because a wrong guess yields plausible garbage instead of a failure. I want it stated on both methods and in the class comment.

Take the bytes 0xB6 and 0x3C, which are 10110110 and 00111100, and a six-bit number starting at bit 5. With the present methods I ask for bits 5 to 10 and get true, true, false, false, false, true. Nothing turns those into 110001, which is 49. The whole-byte route is to call getShort, shift right by 5 and mask with 0x3F. That also gives 49, but the shift has to be worked out anew for every position.

The whole-byte route does not generalise either. It reads a fixed number of bytes, so a narrow number near the end of a buffer can force a read past the end. A 64-bit number that starts mid-byte touches nine bytes, more than one long can hold. I therefore don't want to build the new reading method on the wider getters.

Looping over getBit inside the class would be correct and short, but it handles one bit per turn. Walking byte by byte is hardly longer. Each turn works out how many bits remain in the current byte, takes that many or as many as the number still needs, and appends them to the result. Even the worst case, 64 bits at an odd position, finishes in nine turns.

On the example, getBits starts with three bits left in the first byte. It takes 110, which is 6, and moves to bit 8. There it needs three more, shifts 0x3C right by 5 and gets 1. The result is 6 shifted left by three, or 1, which is 49. The second turn takes only the top of its byte, so the shift by avail minus take matters; when the number runs to the end of a byte that shift is zero.

Signed numbers deserve their own method, because the width decides where the sign bit sits and callers easily get that wrong. getSignedBits pushes the unsigned result to the top of the long and shifts it back arithmetically. For the same six bits, 110001 becomes -15. At the full 64 bits the shift is zero and both readers return the same long, so the comment on the unsigned one has to say that the top bit then acts as the sign. Callers who want that width unsigned can treat the long accordingly.

For writing, one method is enough, since the low bits of a two's complement value are the same whether the reader calls them signed or not. setBits builds a mask for the part of each byte that it owns, keeps everything outside it and places the matching slice of the value inside. Writing -15 in six bits at bit 5 of two zero bytes gives 0x06 and 0x20. Over two 0xFF bytes it gives 0xFE and 0x3F, which shows that the neighbours survive.

A value too large for its width needs a rule. I ignore the excess high bits and document it. Rejecting them would need a notion of whether the value is signed, since -15 has all its high bits set and is still a fair six-bit number. That would take a second writer or an extra parameter for little gain.

Bad arguments are a different matter. A width of zero or of 65 has no sensible meaning here, so it raises IllegalArgumentException. A range that starts below zero or runs past the buffer raises IndexOutOfBoundsException. Leaving the latter to the array access would let setBits change the first bytes and only then fail, with a half-written number in the buffer. One private check, run before the loop, serves both directions and avoids that.

The check has to do its arithmetic in long. A bit offset near the top of the int range plus a width can wrap, and a buffer of 2^28 bytes already has 2^31 bits, one more than an int can express. Inside the loops the offset may still wrap past the top on the last step for such a buffer, but the unsigned shift by three and the mask with 7 give the right byte and position regardless.

I leave the logic of getBit and setBit alone. Funnelling them through the new code would make a single-bit access slower and could change which exception a bad offset produces, with nothing gained. Known users such as LegacyPreferences and ClassFile call the boxing helpers like toInteger and toBoolean, which play no part in this, so they are unaffected. Only the wording of the two bit comments grows.

Tests should pin the worked example in all three forms: 49, -15 and the written bytes over both zeros and ones. Beyond that I want a comparison against getBit for every start position from 0 to 7 and every width from 1 to 64, including a 64-bit number at bit 7 that spans nine bytes. A field ending exactly on the last bit must work, one bit further must fail, and a failed write must leave the buffer as it was. Widths 0 and 65 belong there too.

@@ -3,6 +3,11 @@
 /**
  *  <P>A static class that reads and writes untyped values from
  *  byte buffers.</P>
+ *
+ *  <P>Values of several bytes are stored most significant byte first.
+ *  The bit methods number the bits of a buffer in the same direction:
+ *  bit 0 is the most significant bit of the first byte, and a field of
+ *  several bits starts with its most significant bit.</P>
  */
 
 public final class Data
@@ -18,6 +23,10 @@
   public static final int FLOAT_SIZE   = 4;
   public static final int DOUBLE_SIZE  = 8;
 
+  // Number of bits in a byte, and in the widest bit field
+  private static final int BYTE_BITS = 8;
+  private static final int LONG_BITS = 64;
+
 
   /**
    *  Private empty constructor to prevent instantiation.
@@ -29,8 +38,33 @@
 
 
   /**
+   *  Checks that a bit field fits both a long and the buffer.
+   *
+   *  @param buf the buffer
+   *  @param bit the bit offset of the field
+   *  @param count the number of bits in the field
+   */
+  private static void checkBits(byte[] buf, int bit, int count)
+  {
+    if(count < 1 || count > LONG_BITS)
+    {
+      throw new IllegalArgumentException("Bit count out of range: " + count);
+    }
+
+    // Calculate in long, the bit length of a big buffer exceeds an int
+    long end = (long)bit + count;
+    if(bit < 0 || end > (long)buf.length * BYTE_BITS)
+    {
+      throw new IndexOutOfBoundsException("Bit field out of range: offset " +
+        bit + ", count " + count + ", buffer length " + buf.length);
+    }
+  }
+
+
+  /**
    *  <P>Gets a bit value. This method treats the buffer like a
-   *  contiguous bit array of length = buf.length * 8.</P>
+   *  contiguous bit array of length = buf.length * 8, where bit 0
+   *  is the most significant bit of the first byte.</P>
    *
    *  @param buf the buffer
    *  @param bit the bit offset
@@ -41,6 +75,40 @@
     return((buf[ofs] &              // Byte
            (0x80 >>> (bit & 7))) != // Bit mask
            (byte)0x00);             // Set if not zero
+  }
+
+
+  /**
+   *  <P>Gets an unsigned field of several bits. The field may start at
+   *  any bit and may cross byte boundaries. Its first bit is the most
+   *  significant one. A field of 64 bits fills the whole long, so its
+   *  first bit becomes the sign.</P>
+   *
+   *  @param buf the buffer
+   *  @param bit the bit offset of the field
+   *  @param count the number of bits in the field, 1 to 64
+   *  @throws IllegalArgumentException if count is not 1 to 64
+   *  @throws IndexOutOfBoundsException if the field leaves the buffer
+   */
+  public static long getBits(byte[] buf, int bit, int count)
+  {
+    checkBits(buf, bit, count);
+
+    long rc = 0L;
+    int left = count;
+    while(left > 0)
+    {
+      int avail = BYTE_BITS - (bit & 7);        // Bits left in this byte
+      int take  = Math.min(avail, left);        // Bits used from this byte
+      int part  = ((buf[bit >>> 3] & 0xFF) >>> (avail - take)) &
+                  (0xFF >>> (BYTE_BITS - take));
+
+      // Append the bits to the ones already read
+      rc = (rc << take) | part;
+      bit  += take;
+      left -= take;
+    }
+    return(rc);
   }
 
 
@@ -164,8 +232,30 @@
 
 
   /**
+   *  <P>Gets a signed field of several bits. The field is laid out as
+   *  for getBits, but its first bit is taken as the sign of a two's
+   *  complement number.</P>
+   *
+   *  @param buf the buffer
+   *  @param bit the bit offset of the field
+   *  @param count the number of bits in the field, 1 to 64
+   *  @throws IllegalArgumentException if count is not 1 to 64
+   *  @throws IndexOutOfBoundsException if the field leaves the buffer
+   */
+  public static long getSignedBits(byte[] buf, int bit, int count)
+  {
+    long v = getBits(buf, bit, count);
+
+    // Move the sign to the top of the long and extend it back down
+    int shift = LONG_BITS - count;
+    return((v << shift) >> shift);
+  }
+
+
+  /**
    *  <P>Assigns a bit value. This method treats the buffer like a
-   *  contiguous bit array of length = buf.length * 8.</P>
+   *  contiguous bit array of length = buf.length * 8, where bit 0
+   *  is the most significant bit of the first byte.</P>
    *
    *  @param buf the buffer
    *  @param bit the bit offset
@@ -178,6 +268,41 @@
                             (0x80 >>> (bit & 7)));                  // Bit mask
     else buf[ofs] &= (byte)((0xFF ^                                 // Inverted byte
                             (0x80 >>> (bit & 7))));                 // Bit mask
+  }
+
+
+  /**
+   *  <P>Assigns a field of several bits, signed or unsigned. The field
+   *  may start at any bit and may cross byte boundaries. The bits around
+   *  it keep their values. Only the low count bits of the value are
+   *  stored, any higher bits are ignored.</P>
+   *
+   *  @param buf the buffer
+   *  @param bit the bit offset of the field
+   *  @param count the number of bits in the field, 1 to 64
+   *  @param v the value
+   *  @throws IllegalArgumentException if count is not 1 to 64
+   *  @throws IndexOutOfBoundsException if the field leaves the buffer
+   */
+  public static void setBits(byte[] buf, int bit, int count, long v)
+  {
+    checkBits(buf, bit, count);
+
+    int left = count;
+    while(left > 0)
+    {
+      int avail = BYTE_BITS - (bit & 7);        // Bits left in this byte
+      int take  = Math.min(avail, left);        // Bits stored in this byte
+      int shift = avail - take;
+      int mask  = (0xFF >>> (BYTE_BITS - take)) << shift;
+      int part  = (int)(v >>> (left - take)) << shift;
+
+      // Replace only the bits under the mask
+      int ofs = (bit >>> 3);
+      buf[ofs] = (byte)((buf[ofs] & ~mask) | (part & mask));
+      bit  += take;
+      left -= take;
+    }
   }
 
 
